The progress ring always takes three seconds per full turn to fill, and it always animates. Screens that want a snappier or slower fill cannot change the speed. Screens that only need to show a value, such as one restored after rotation or redrawn in a list, cannot show it without replaying the fill from empty. I'd like callers to be able to set how long a full-circle fill takes. Shorter fills should still take their proportional share of that time. Callers should also be able to turn the animation off so the final sweep appears right away. The current default timing must stay as it is.

Today setProgress cancels any running animator and computes the target sweep as 360 times the fraction, negated when mIsForward is false. It then builds a ValueAnimator from 0 to that target. The duration comes from the literal expression (long) (mProgress * 3000), so 3000 ms per full circle is fixed. Every call animates, and there is no way for a caller to change the speed or skip the animation. The class header comment and the javadoc on setProgress both describe that fixed behaviour, with 0.5 giving 1500 ms and a 180 degree sweep.

The need is a single knob for the animation's time scale. The natural unit is the time for a full 360 degree sweep, because that is what the existing 3000 already means. The duration then stays proportional to the fraction, exactly as now. I plan to keep the constant as a named default of 3000 ms and hold the current value in a field that defaults to it. The setProgress expression becomes mProgress times that field. A caller who never touches the new setter gets identical durations.

For turning the animation off, I considered a second setProgress overload taking a boolean. A separate setting fits better, because the direction setting already works the same way. setIsForward is documented as taking effect on the next setProgress call, and a duration setting read at the same moment matches that pattern. It also means a screen can configure the ring once rather than threading a flag through every call. So a full-circle duration of 0 or less means no animation. In that case setProgress still cancels the old animator and computes the same target. It then assigns the target to mAngle, drops the animator reference and posts an invalidate. onDraw already draws mAngle directly, so the next frame shows the final arc.

I do not simply pass a zero duration to the animator. That would still create and start an animator and leave the final value to its frame callbacks. Short-circuiting makes mAngle correct as soon as setProgress returns. Setting mValueAnimator to null in that path is harmless, because the null check before cancel already covers it on the next call.

Edge cases follow. Cancelling the previous animator before assigning mAngle matters, or a running animation could overwrite the instant value on its next update. cancel stops the animator without a final update, so that ordering is safe. A negative fraction with animation on still reaches setDuration with a negative value, as it does today. With animation off it no longer does, because no animator is built. The new setter does not call postInvalidate, since nothing on screen changes until the next setProgress. The existing redundant cancel right after ofFloat stays as it is.

Two examples. With progress 0.5, forward, and the default setting, the present and new lines both give a 1500 ms animator from 0 to 180. With the full-circle duration set to 1000, the new lines give a 500 ms animator to 180. With it set to 0, mAngle becomes 180 at once, or -180 when not forward, and the ring draws a half circle on the next frame without an animator.

Comments must match. The class header says the ring animates from empty and that setProgress builds a ValueAnimator. I will extend it to mention the instant path and the configurable full-circle time. The setProgress javadoc's 1500 ms example is only true under the default, so I will qualify it and note the instant case. The new field and setter get short javadocs in the file's style. Existing callers such as the boost screen's binding and MainActivity only reference the view type, so nothing they rely on changes.

A test should pin down three things. The default still yields a 1500 ms animation at 0.5. A custom full-circle duration scales proportionally. With the duration at 0 or below, mAngle equals the signed target immediately after setProgress, in both directions, with no animator left running.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring that animates from empty to the requested fraction. setProgress
- * builds a ValueAnimator whose values land in mAngle, and each value triggers a redraw. onDraw can
+ * Draws a circular progress ring that animates from empty to the requested fraction, or jumps
+ * straight to it when animation is turned off. setProgress builds a ValueAnimator whose values
+ * land in mAngle, and each value triggers a redraw; its length is the fraction times a
+ * configurable full-circle duration. onDraw can
  * first paint a full background circle, then draws an arc from 12 o'clock sweeping mAngle degrees:
  * clockwise when forward, counterclockwise otherwise. The styling setters only change fields and
  * request a redraw.
@@ -32,6 +34,11 @@
      */
     private float mAngle;
     private ValueAnimator mValueAnimator;
+    private static final long DEFAULT_FULL_CIRCLE_DURATION = 3000L;
+    /**
+     * Time in milliseconds for a full 360 degree sweep; 0 or less skips the animation.
+     */
+    private long mFullCircleDuration = DEFAULT_FULL_CIRCLE_DURATION;
     private boolean mCanShowBg = false;
     private boolean mIsRound = true;
     private boolean mIsForward = true;
@@ -99,8 +106,9 @@
 
     /**
      * Cancels any running animation and always starts a new one from 0, so each call replays the
-     * ring from empty. Duration scales with progress: 0.5 gives 1500 ms and a 180 degree sweep, or
-     * -180 when not forward.
+     * ring from empty. Duration scales with progress: with the default full-circle duration, 0.5
+     * gives 1500 ms and a 180 degree sweep, or -180 when not forward. When the full-circle
+     * duration is 0 or less, the final sweep is applied at once without animating.
      */
     public void setProgress(float progress) {
         mProgress = progress;
@@ -108,9 +116,15 @@
             mValueAnimator.cancel();
         }
         float to = mIsForward ? 360f * mProgress : -360f * mProgress;
+        if (mFullCircleDuration <= 0) {
+            mValueAnimator = null;
+            mAngle = to;
+            postInvalidate();
+            return;
+        }
         mValueAnimator = ValueAnimator.ofFloat(0f, to);
         mValueAnimator.cancel();
-        mValueAnimator.setDuration((long) (mProgress * 3000));
+        mValueAnimator.setDuration((long) (mProgress * mFullCircleDuration));
         mValueAnimator.addUpdateListener(animation -> {
             mAngle = (float) animation.getAnimatedValue();
             postInvalidate();
@@ -141,4 +155,13 @@
         this.mStrokeWidth = width;
         postInvalidate();
     }
+
+    /**
+     * Sets how long a full 360 degree sweep takes, in milliseconds; shorter sweeps take a matching
+     * share of it. Applied on the next setProgress call. A value of 0 or less turns the animation
+     * off, so setProgress shows the final sweep right away.
+     */
+    public void setFullCircleDuration(long durationMs) {
+        mFullCircleDuration = durationMs;
+    }
 }
